The transaction dispatcher repeats the same unparcelling boilerplate in every case. Each dropped payload (codes 3, 4/6, 7 and 9) declares a typed local that is never used, casts the result of each read, and ends with its own trailing-data check. This noise hides the one case that actually matters, code 8, and makes adding or changing a dropped transaction error-prone. For example, it is easy to forget the final check or to reorder reads. The dropped payloads should be handled in one consistent, compact way. The wire behaviour, the read order and the forwarding of code 8 must stay the same.

Today `dispatchTransaction` switches on the transaction code. For every known code it reads one or two parcelables through `ipc.ParcelCodec.createParcelable`, casts each result to its concrete type and stores it in a local. It then calls `ipc.ParcelCodec.enforceNoDataAvail(data)`. Only code 8 uses what it reads: it passes the `SignInResponse` to `onSignInResponse`. Codes 3, 4, 6, 7 and 9 build locals such as `connectionResult`, `signInResult`, `status`, `account` and `tokenListResult` and then drop them. The only things that matter in those branches are that the bytes are consumed in the sender's order and that nothing is left over. The declarations, the casts and the repeated check are pure duplication, and they suggest data is being used when it is not.

My plan is a small private static helper, `discardPayload`. It takes the parcel and a varargs list of `Parcelable.Creator<?>`, reads one parcelable per creator in the given order, and finishes with `enforceNoDataAvail`. Each dropped case then becomes a single call that lists its creators in the same order the current lines read them:
- code 3 passes `connection.ConnectionResult.CREATOR` then `SignInResult.CREATOR`.
- codes 4 and 6 pass `Status.CREATOR`.
- code 7 passes `Status.CREATOR` then `GoogleSignInAccount.CREATOR`.
- code 9 passes `TokenListResult.CREATOR`.

The braces around these cases exist only to scope the locals, so they go away too. That also lets me drop the casts, since the results are never used.

I considered a generic typed reader that returns `T` and would also serve code 8. That would remove the cast there but not the separate check, and code 8 has to run the check before calling `onSignInResponse`. A typed reader would also need to match whatever generic signature `createParcelable` really has, which I would rather not rely on. Code 8 is the one meaningful branch and reads clearly as it stands, so I leave it untouched. The helper only needs `Parcelable.Creator<?>`, which the existing `CREATOR` fields already are. The unbounded wildcard keeps the varargs free of generic-array warnings. It does need a new import of `android.os.Parcelable`.

Ordering is the main edge case. The helper iterates the varargs array front to back, so code 7 still reads `Status` before `GoogleSignInAccount`, and code 3 still reads `ConnectionResult` before `SignInResult`. `enforceNoDataAvail` still runs after the last read and before the `break`. The shared `reply.writeNoException()` and `return true` after the switch therefore run exactly as before.

How a null payload is encoded is decided inside `createParcelable`, probably as a leading presence marker. The helper calls that same method, so null handling is unchanged. Dropping the casts cannot change behaviour either: the object returned for a given creator is presumably always that creator's type, so the casts never had anything to reject. An unknown code still hits `default` and returns false without writing a reply.

Take code 7 with a parcel holding a `Status` followed by a `GoogleSignInAccount`. Today two reads happen, the check passes, the locals are discarded, and the method writes no exception and returns true. With the helper, the same two reads happen in the same order, the check passes, and the same reply is written. If that parcel carried an extra trailing int, today's check after the second read would throw. The helper runs the same check at the same point, so it throws just the same. For code 8 nothing changes at all.

The comment above the switch says each case reads its arguments and then calls `enforceNoDataAvail`. That will no longer be literally true for the dropped cases, so I reword it to say the helper does this, keeping the remark that codes 4 and 6 share one `Status` payload. The method-level remark that only transaction 8 is forwarded stays accurate. A test should feed each dropped code a well-formed parcel and assert that the method returns true and the reply holds no exception. It should also feed one parcel with trailing data and check that it is still rejected. Finally, it should assert that `onSignInResponse` is invoked only for code 8.

@@ -7,6 +7,7 @@
 package app.signin;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -20,38 +21,28 @@
     // Only transaction 8 is forwarded; the other payloads are read and dropped.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Each case reads its arguments in the sender's order and then calls enforceNoDataAvail
-        // after the last read; codes 4 and 6 share a single Status payload.
+        // Dropped payloads are read in the sender's order and checked for trailing data by
+        // discardPayload; codes 4 and 6 share a single Status payload.
         switch (code) {
-            case 3: {
-                connection.ConnectionResult connectionResult = (connection.ConnectionResult) ipc.ParcelCodec.createParcelable(data, connection.ConnectionResult.CREATOR);
-                SignInResult signInResult = (SignInResult) ipc.ParcelCodec.createParcelable(data, SignInResult.CREATOR);
-                ipc.ParcelCodec.enforceNoDataAvail(data);
+            case 3:
+                discardPayload(data, connection.ConnectionResult.CREATOR, SignInResult.CREATOR);
                 break;
-            }
             case 4:
-            case 6: {
-                Status status = (Status) ipc.ParcelCodec.createParcelable(data, Status.CREATOR);
-                ipc.ParcelCodec.enforceNoDataAvail(data);
+            case 6:
+                discardPayload(data, Status.CREATOR);
                 break;
-            }
-            case 7: {
-                Status status = (Status) ipc.ParcelCodec.createParcelable(data, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) ipc.ParcelCodec.createParcelable(data, GoogleSignInAccount.CREATOR);
-                ipc.ParcelCodec.enforceNoDataAvail(data);
+            case 7:
+                discardPayload(data, Status.CREATOR, GoogleSignInAccount.CREATOR);
                 break;
-            }
             case 8: {
                 SignInResponse response = (SignInResponse) ipc.ParcelCodec.createParcelable(data, SignInResponse.CREATOR);
                 ipc.ParcelCodec.enforceNoDataAvail(data);
                 this.onSignInResponse(response);
                 break;
             }
-            case 9: {
-                TokenListResult tokenListResult = (TokenListResult) ipc.ParcelCodec.createParcelable(data, TokenListResult.CREATOR);
-                ipc.ParcelCodec.enforceNoDataAvail(data);
+            case 9:
+                discardPayload(data, TokenListResult.CREATOR);
                 break;
-            }
             // An unrecognised code returns false, and no reply is written.
             default:
                 return false;
@@ -61,4 +52,12 @@
         reply.writeNoException();
         return true;
     }
+
+    // Reads one parcelable per creator, in the order given, then rejects any trailing data.
+    private static void discardPayload(Parcel data, Parcelable.Creator<?>... creators) {
+        for (Parcelable.Creator<?> creator : creators) {
+            ipc.ParcelCodec.createParcelable(data, creator);
+        }
+        ipc.ParcelCodec.enforceNoDataAvail(data);
+    }
 }
